The alarm tests only cover a picked time that has already passed today, so they only show the alarm rolling over to tomorrow. Nothing checks that a time still ahead today fires today rather than a day late. Nothing checks that picking again while the switch is on replaces the alarm instead of leaving two. Nothing checks that confirming the alert stops the music when it opens with the app closed; only the back key is tested there. These are the cases where a scheduling slip would go unnoticed, and each should be pinned down.

The first test turns the switch on, picks a time one minute in the past, and checks three things: the stored HH:mm text, a trigger time of that minute plus one day, and an Intent that opens AlarmAlert. That proves the roll-over branch of "next occurrence", and nothing more. If the scheduling code always added a day, or compared the wrong way around, this test would still pass. The mirror case needs its own check: a time still ahead today must be scheduled today, with no day added.

Take a clock at 14:30:20. The present test picks 14:29, zeroes seconds and milliseconds, and expects tomorrow at 14:29:00. The new case picks 14:31. After zeroing, that is 14:31:00 today, which is later than now, and the expected trigger is exactly that instant. A scheduler that always adds a day would give tomorrow at 14:31:00 and fail. I also assert that the trigger lies after the current time, so the failure reads clearly.

Midnight is the tricky edge for both directions. I build the expected moment with Calendar arithmetic on the absolute time, so it holds either way. At 23:59:30, one minute ahead is 00:00:00 tomorrow. The picker gets 0:00, today's 0:00 is past, so the scheduler moves it to tomorrow, and the expected Calendar already sits on tomorrow. At 00:01:30, two minutes back is 23:59 yesterday. Today's 23:59 is ahead, and adding a day to the expected value gives exactly today's 23:59. So "a day is added" in the rolled-over checks is right around midnight too.

The second gap comes right after the label tap. The test confirms that a fresh picker opens while the switch is on, then turns the switch off. A second pick in between is never confirmed, so nobody checks what it does. If the activity schedules again with a PendingIntent that does not match the first one, AlarmManager keeps both. The user then gets two alerts, and turning the switch off might cancel only one. I confirm a time two minutes back in the reopened picker. Then I check three things: alarmSet now shows that time, exactly one alarm is scheduled through getScheduledAlarms, and its trigger is the new minute plus a day. The existing check that turning the switch off leaves nothing scheduled then covers the replaced alarm rather than the original.

The third gap is on the alert side. With Director's context cleared, only the back key is exercised. The first test covers the confirm button, but only when the alarm's Intent comes from a live app. The dialog's positive button runs its own handler, which likely stops the music through the same alarmMusic object. Whether that handler relies on the engine's context is exactly what a closed process would expose. So I add a test that clears the context, presses the positive button, and expects three things: music not playing, the activity finishing, and the player in END after pause, stop and destroy. That last step matches what the back-key test already demands.

Clearing the context and installing the MediaInfo provider now happens in two tests. Rather than copy the reflective field access, I move it into a small static helper that throws Exception, as the test methods do. I keep the explanatory comments with it. The back-key test calls the helper and keeps its "app's process was closed" comment at the call. Its assertions stay exactly as they are.

Picking a time also repeats: in the second pick of the first test and in the new later-today test. I add a helper that takes the latest TimePickerDialog, sets hour and minute from a Calendar, clicks the positive button and idles the main looper. That is the same sequence the first test runs inline. I also add one that builds a whole-minute Calendar offset by some minutes from now, and one that formats HH:mm with the same "%02d:%02d" pattern the first test uses. I leave the first test's inline picker code alone, because it keeps the picker reference for the assertNotSame check.

Another option would be to parameterise the first test over offsets. That mixes the scheduling checks with the AlarmAlert part, which only needs one Intent. A separate short test for the future-today case reads better. It also fails on its own, without hiding the alert checks behind it.

The new scheduling test starts the same way as the first. It clears TimeContralLayer.AlarmOffFlag, because that flag is static and may carry over. Then it starts the main activity through Nodes and taps the time and switch nodes. Robolectric gives each test a fresh application, and Nodes.startMain probably rebuilds the scene each time, so running after the first test should not matter. At the end it taps the switch off and expects nothing scheduled. That covers cancelling a same-day alarm as well as a next-day one.

For the replacement check I read getScheduledAlarms().size() from the shadow AlarmManager the test already uses. Comparing against 1 catches the duplicate case, which getNextScheduledAlarm alone would hide, since it returns only one entry.

Two tests now clear Director's context, so the header comment's "the second test" becomes false. I mend it to say the later tests open AlarmAlert with the context cleared. I also mention the cases now covered: same-day scheduling and re-picking.

No production code changes here. Every existing assertion stays. The first test gains checks in the middle, and the second test only swaps its setup lines for the helper call. The Field import stays in use inside the helper, and no new imports are needed. Calendar, String.format and the Robolectric shadows are all already in play in the file, and System.currentTimeMillis needs no import.

@@ -1,8 +1,9 @@
 /*
  * Follows the alarm from the time page: the switch opens a time picker, and the picked time is
  * stored as HH:mm and scheduled with AlarmManager for its next occurrence, with an Intent that
- * opens AlarmAlert. AlarmAlert loops music and shows a dialog whose confirm or back key stops it
- * and finishes; the second test opens it with Director's context cleared.
+ * opens AlarmAlert. A time still ahead today is scheduled today, and picking again while the switch
+ * is on replaces the alarm. AlarmAlert loops music and shows a dialog whose confirm or back key
+ * stops it and finishes; the last two tests open it with Director's context cleared.
  */
 package cn.pelvatec.sleeping.alarm;
 
@@ -78,6 +79,13 @@
 		// the label reopens the picker while the switch is on
 		Nodes.touch(activity, 100, 800 - 430);
 		assertNotSame(picker, ShadowDialog.getLatestDialog());
+		// Picking again replaces the alarm rather than adding a second one beside it.
+		Calendar again = wholeMinutesFromNow(-2);
+		pick(again);
+		assertEquals(hhmm(again), activity.alarmSet);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		again.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(again.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
 		// Turning the switch off must cancel the alarm, leaving nothing scheduled.
 		Nodes.tap("onAlarmOffClick");
@@ -96,16 +104,30 @@
 	}
 
 	@Test
+	public void timeStillAheadTodayIsScheduledToday() {
+		TimeContralLayer.AlarmOffFlag = false;
+		SleepingActivity activity = Nodes.startMain();
+		Nodes.tap("onTimeClick");
+		Nodes.tap("onAlarmOffClick");
+		// a minute from now: still today, unless that minute is already past midnight
+		Calendar at = wholeMinutesFromNow(1);
+		pick(at);
+
+		assertEquals(hhmm(at), activity.alarmSet);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// No day is added: the next occurrence of a time still ahead is its own.
+		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+
+		Nodes.tap("onAlarmOffClick");
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void alarmOpenedWithTheAppClosedShowsAndBackStopsItsSound() throws Exception {
 		// the app's process was closed: the engine holds no context
-		Field context = Director.class.getDeclaredField("context");
-		// The field is private, and Director keeps a single instance, so this clears the context
-		// that every getContext call returns.
-		context.setAccessible(true);
-		context.set(Director.getInstance(), null);
-		// Each data source gets an empty MediaInfo, so the shadow MediaPlayer can prepare and play
-		// whatever AlarmAlert sets.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		closeApp();
 		ActivityController<AlarmAlert> controller = Robolectric.buildActivity(AlarmAlert.class).setup();
 		AlarmAlert alert = controller.get();
 		assertTrue(alert.alarmMusic.getMediaPlayer().isPlaying());
@@ -118,4 +140,54 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.alarmMusic.getMediaPlayer()).getState());
 	}
+
+	@Test
+	public void alarmOpenedWithTheAppClosedStopsWhenConfirmed() throws Exception {
+		closeApp();
+		ActivityController<AlarmAlert> controller = Robolectric.buildActivity(AlarmAlert.class).setup();
+		AlarmAlert alert = controller.get();
+		assertTrue(alert.alarmMusic.getMediaPlayer().isPlaying());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.alarmMusic.getMediaPlayer().isPlaying());
+		assertTrue(alert.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.alarmMusic.getMediaPlayer()).getState());
+	}
+
+	// Clears the engine's context as a closed process would leave it, and lets the shadow
+	// MediaPlayer play whatever AlarmAlert sets.
+	private static void closeApp() throws Exception {
+		Field context = Director.class.getDeclaredField("context");
+		// The field is private, and Director keeps a single instance, so this clears the context
+		// that every getContext call returns.
+		context.setAccessible(true);
+		context.set(Director.getInstance(), null);
+		// Each data source gets an empty MediaInfo, so the shadow MediaPlayer can prepare and play
+		// whatever AlarmAlert sets.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	// Now moved by the given minutes, with seconds and milliseconds zeroed to match a time built
+	// from hour and minute only.
+	private static Calendar wholeMinutesFromNow(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
+	}
+
+	// Sets the latest time picker to the hour and minute of at and confirms it.
+	private static void pick(Calendar at) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String hhmm(Calendar at) {
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
 }
